Several steps in the coin and ledger tests can be satisfied by something the step did not cause. A dialog that was already answered can be taken for a new one. An alert mentioning 500 passes for one worth 50. The first order or payment notice in a table is trusted even if it was there before the click. The repeated payment answer is only checked together with the first, so it is unclear which one paid out. Each check should accept only the outcome of its own step, so that a broken screen fails where it breaks. No existing check may be weakened.

These tests drive a screen, wait for a condition and then look something up. The weakness I see is in the lookups. Several of them ask whether a matching thing exists at all, when the question is whether the click just made produced it. When the answer can come from earlier state, the wait returns at once and the assertions after it describe the wrong object.

The first case is dialog(). It idles for 200 ms and returns whatever ShadowDialog.getLatestDialog() holds, cast to AlertDialog. Robolectric keeps that reference after the dialog is dismissed. If a test has answered one confirmation and the next button fails to open another, the helper hands back the old one, and the caller presses its positive button a second time. The old handler may then run again, and the test fails later, in some wait that has nothing to do with the missing dialog. If no dialog has ever been shown, the caller gets null and a bare NullPointerException.

I want dialog() to fail on the spot in both situations: one message when there is no dialog, another when the latest one is no longer showing. Searching the shown dialogs for any open one, as alertWith does, is the alternative the code suggests. I reject it here because an older dialog still open underneath could then be returned in place of the missing new one. Requiring the latest dialog to be showing keeps the meaning of "latest" and only removes the stale answer. Calling the helper twice before pressing anything still works, because the dialog is open both times.

The second case is alertWith, which tests the message with contains. The tests pass it coin amounts, and plain containment is a poor test for a number. With "50", a message reading "You have 500 coins" is accepted today, because "500" contains "50". A message that merely repeats a serial such as M2G-0050-ALPHA is accepted as well. With the new matching neither is, since in the first a digit follows the 50 and in the second a digit precedes it. "Redeem 50 coins?" is accepted both before and after.

I do this with a pattern that forbids a digit on either side and quotes the searched text. A word boundary would be shorter, but it also refuses an amount written directly against a letter, as some translations do with units, and that would be a false failure. Comparing the whole message would tie the helper to exact wording. The parameter stays a String, so the calls passing "50" and "100" need no change. A thousands separator needs no special handling for these values: in "1,500" the 50 is still followed by a digit.

The third case is the purchase test. It waits until weixin_orders is not empty and reads row 0. Suppose the server's starting data held one order. The wait would pass before the confirmation did anything, and row 0 would be the old order, whose number then goes into the cancel answer. If I note the size before pressing confirm, that example gives 1, the wait needs size 2, and the row read is at index 1. With an empty table the noted size is 0 and the test reads row 0 exactly as it does now. It also becomes strict about one confirmation creating one order, which seems right for a payment screen.

The payment notice has the same shape: the wait is for any payable_logs row with uid 2, and the summary of 90 is read from the first such row. I count the rows for uid 2 before the action is pressed, wait for exactly one more, and read the summary from that row. I keep the filter on uid, so a notice logged for somebody else still does not count. Reading by the earlier count assumes that the stub server appends rows and that where keeps table order; that is probably so, but it should be checked.

The last case is the paid order. The test sends two OK answers and only then compares the balance with 510. If the first answer credited nothing and the second credited 10, the balance would go 500, 500, 510 and the test would pass, although the buyer's real and only answer had been ignored. Waiting for 510 between the two answers separates the claims: the first answer pays out, and the second adds nothing. I use a wait there because the credit depends on a server check, while the final comparison with 510 stays as it is.

What these changes should pin down is that every lookup fails when its own step does nothing. A missing confirmation has to stop in dialog(), a wrong amount has to leave alertWith returning null, and an absent order or notice has to run into its named wait. When the screens behave, the tests should go through the same clicks and reach the same balances and summary as they do today.

@@ -62,6 +62,8 @@
 import stubserver.AppLauncher;
 import stubserver.StubServer;
 
+import java.util.regex.Pattern;
+
 /** Coins, membership and the seller's ledger, from MyAccountFragment (tab 3, inner tab 2). */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h1200dp")
@@ -104,19 +106,28 @@
 
     private static AlertDialog dialog() {
         // The idle gives a dialog opened by the previous click time to show before the latest one
-        // is taken. The cast throws if that dialog is not an AlertDialog.
+        // is taken. Robolectric still returns the latest dialog after it is dismissed, so one that
+        // no longer shows was answered by an earlier step, and the previous click opened none. The
+        // cast throws if the dialog is not an AlertDialog.
         AppLauncher.idle(200);
-        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    }
-
-    /** The shown alert whose message holds the text, or null. */
-    private static AlertDialog alertWith(String text) {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog was already dismissed", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * The shown alert whose message holds the number, or null. The number must stand by itself:
+     * "50" is not found in "500" or "0050".
+     */
+    private static AlertDialog alertWith(String number) {
         // Looks through every dialog shown so far rather than only the latest, skipping dialogs
-        // already dismissed and ones that are not alerts. It returns the first message containing
-        // the text.
+        // already dismissed and ones that are not alerts. It returns the first alert whose message
+        // has the number with no further digit on either side.
+        Pattern wholeNumber = Pattern.compile("(?<!\\d)" + Pattern.quote(number) + "(?!\\d)");
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             TextView m = d.isShowing() && d instanceof AlertDialog ? d.findViewById(android.R.id.message) : null;
-            if (m != null && m.getText().toString().contains(text)) return (AlertDialog) d;
+            if (m != null && wholeNumber.matcher(m.getText().toString()).find()) return (AlertDialog) d;
         }
         return null;
     }
@@ -163,12 +174,15 @@
         WeixinPaymentActivity pay = Ui.follow(buy, WeixinPaymentActivity.class);
         // The payment screen shows the chosen product's 10 coins.
         assertEquals("10", ((TextView) pay.findViewById(R.id.pointsTextView)).getText().toString());
+        // The table size is noted first, so the order checked below is the one this confirmation
+        // adds and not one that was there before.
+        int orders = StubServer.db().table("weixin_orders").size();
         pay.findViewById(R.id.confirmButton).performClick();
         // Confirming creates a prepayment order on the server, and the screen then finishes as the
         // request goes to WeChat Pay.
-        AppLauncher.waitUntil("prepayment order", () -> !StubServer.db().table("weixin_orders").isEmpty());
+        AppLauncher.waitUntil("prepayment order", () -> StubServer.db().table("weixin_orders").size() == orders + 1);
         AppLauncher.waitUntil("handed to WeChat", pay::isFinishing);
-        JsonObject order = StubServer.db().table("weixin_orders").get(0);
+        JsonObject order = StubServer.db().table("weixin_orders").get(orders);
         assertEquals(1, order.get("uid").getAsInt());
 
         // WeChat Pay answers unpaid (cancelled): the entry screen closes, the coins stay.
@@ -195,9 +209,11 @@
         assertEquals(500, coins(1));
         // Paid (a test alone may make it pay): the check credits the coins once.
         order.addProperty("trade_state", "SUCCESS");
-        // Setting trade_state on the added object changes the order the server checks. Two OK
-        // answers then give 500 + 10 = 510, so the repeated answer deposits nothing more.
+        // Setting trade_state on the added object changes the order the server checks. The first OK
+        // answer must give 500 + 10 = 510 by itself, before the answer is repeated.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "WXTEST0001");
+        AppLauncher.waitUntil("credit from the first answer", () -> coins(1) == 510);
+        // The repeated answer deposits nothing more.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "WXTEST0001");
         assertEquals(510, coins(1));
     }
@@ -352,10 +368,15 @@
         payable.getView().findViewById(R.id.action).performClick();
         PayableRecordsActivity records = Ui.follow(ledger, PayableRecordsActivity.class);
         AppLauncher.idle(500);
+        // The seller's notices are counted first, so the summary is read from the notice sent here
+        // and not from an earlier one.
+        int notices = StubServer.db().where("payable_logs", l -> l.get("uid").getAsInt() == 2).size();
         records.findViewById(R.id.action).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppLauncher.waitUntil("payment notice", () -> !StubServer.db().where("payable_logs", l -> l.get("uid").getAsInt() == 2).isEmpty());
-        assertEquals(90, StubServer.db().where("payable_logs", l -> l.get("uid").getAsInt() == 2).get(0).get("summary").getAsInt());
+        AppLauncher.waitUntil("payment notice",
+                () -> StubServer.db().where("payable_logs", l -> l.get("uid").getAsInt() == 2).size() == notices + 1);
+        JsonObject notice = StubServer.db().where("payable_logs", l -> l.get("uid").getAsInt() == 2).get(notices);
+        assertEquals(90, notice.get("summary").getAsInt());
 
         ((TabLayout) ledger.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Selecting the second ledger tab shows ReceivableFragment, and the idles let it attach
